Callout lists can get different bullets depending on where they are exported. When an item opens with a bare "#" or a one-character label and its text sits on a "+ " continuation line, the PDF and Word output can read a label across the line break, while the web output numbers the item. Later numbers then shift, and part of the text can be lost from the callout. A label should only count when it is complete on the item's first line, so that all three outputs agree. PDF and Word change for such items; everything else must render as it does today.

The three outputs each walk the items on their own: appendContent for the web, getComponents for PDF and addToDocument for Word. Each one calls splitItems, calls parseItem on every result, and assigns a number from a local counter when the label slot is null. The rule is the same in all three places today, but nothing ties the copies together, and the input they number from is not the same.

The difference comes from splitItems. It merges continuation lines into the item before anyone looks for a label, and the joiner depends on the export type: a newline for PDF, and "<br/>" otherwise. The Word path asks for the PDF type, so it gets the newline too. parseItem then searches the merged string for the first space and accepts a label when that space lies before index 4.

A one-character newline is short enough for that search to run past the end of the first line. The five characters of "<br/>" are not: even after a lone "#", the first character of the continuation sits at index 6. So the web path never finds a label across a break, while the other two can.

Take a first line "#a", a second line "+  see below" with two spaces after the plus, and a third line "next". For PDF the merged item is "#a", a newline, then " see below". The first space is at index 3, so the label becomes "a" plus the newline. That probably fails the alphanumeric check and shows as "?", and "next" gets number 1. For the web the first space is at index 7, so the item has no label and gets 1, and "next" gets 2. The same chapter has two different numberings.

A second case loses text. With "#" on the first line and "+ x y" on the second, the PDF string is "#", newline, "x y", and the space is again at index 3. The label is the newline plus "x", most likely replaced by "?", and the remaining text is just "y". The "x" is gone from the callout. The web keeps all of it under number 1.

What I want is to read the label before any continuation line is attached. The rule in parseItem is fine as it stands; it is just being handed the wrong string. If it only ever sees the first line of an item, the joiner can no longer influence it, and the export type goes back to deciding nothing but how lines are joined.

I could instead make parseItem refuse a label containing a newline. That would cure these two inputs, but it leaves a parser that has to know which joiner was used upstream, and it leaves the numbering copied three times. Joining with "<br/>" everywhere would also line the labels up, but it would change the text handed to the PDF and Word writers for every multi-line item, which nobody wants from this.

So splitting, labelling and numbering become one pass, parseCallouts, which returns finished items. When a line starts a new item it goes through parseItem, and a null label is filled from the counter right there. When a line is a continuation, the joiner and the rest of the line are appended to the text of the current item, whose label is already settled. For the first example all three outputs then give 1 and 2, and the PDF text of the first item is "#a", newline, " see below". For the second, the item is number 1 and keeps both "x" and "y".

The pair of strings needs a better shape than a two-slot array once it is passed around and extended. A small private nested class, Callout, holds a label and a text. Its fields stay mutable because the text grows as continuation lines arrive and the label may be filled in after parsing. It lives entirely inside the renderer, so a plain holder is enough and I see no reason for a separate type elsewhere.

PDF and Word also build the same span by hand and differ only in what stands between it and the text: nothing for PDF, two spaces for Word. Callout can produce that string given the gap, so the two paths shrink to one call each. The web path stays on HtmlBuilder with its own openTag and appendText calls, because it writes pieces and not a finished string, and I don't want to alter how its text reaches the builder.

Several small rules in the splitting have to survive. Blank lines are skipped without closing the item, so a "+ " line after a gap still extends the earlier one. A "+ " line with nothing before it becomes an item of its own with the prefix kept; testing whether there is a current item says the same as testing whether the result list is empty. A bare "+ " adds nothing. Labelled items still don't consume numbers, so "#a x", "y" and "z" give a, 1 and 2.

The label rule itself doesn't move either. "#12 text" gives the label "12" and "#123 text" is numbered with its "#" intact. A first line of "#a " with a trailing space still carries the label "a" even when all its text follows on a continuation line, because the space is at index 2 of the first line. Any space in a first line keeps its index when more text is appended after it, so the only items whose result changes are those where the PDF joiner let the search spill over. That requires a first line of one or two characters, which is a narrow set.

Web output is therefore the same for every input, and PDF and Word move towards it only in those spill-over cases. Chapters already written that way will show a number where they had a "?", and later unlabelled items shift up by one. That is the intended correction, but it is visible in a re-exported book. The factory creates this renderer with its no-argument constructor, and neither that nor the overridden methods change signature.

A test should run both problem inputs through all three paths and check that the labels match, and that "x" is present in the second case. It should also pin the ordinary behaviour: a mix of labelled and unlabelled items, a label with its text only on a continuation line after a trailing space, a continuation after a blank line, a leading "+ " line, and a bare "+ ". For PDF and Word it is worth asserting the exact string once, since the two-space gap is the only thing that tells them apart.

@@ -1,9 +1,9 @@
 /*
- * Turns newline-separated callout items into bullets for HTML, PDF and Word output. splitItems
- * first merges continuation lines into their items, then parseItem splits off an optional short
- * "#label" prefix; items without a label are numbered from a counter that advances only for them.
- * Every path repeats this loop and wraps the label in a span carrying the "callout bullet"
- * classes.
+ * Turns newline-separated callout items into bullets for HTML, PDF and Word output. parseCallouts
+ * reads an optional short "#label" prefix from the first line of each item, numbers the items
+ * without one from a counter that advances only for them, and appends continuation lines to the
+ * text. Every path renders the same callouts and wraps the label in a span carrying the
+ * "callout bullet" classes.
  */
 package com.zensario.book.domain.render;
 
@@ -31,6 +31,29 @@
 public final class CalloutListRenderer extends ElementRenderer {
 
     /**
+     * A single callout: its label and its text, continuation lines included.
+     */
+    private static final class Callout {
+
+        private String label;
+        private String text;
+
+        private Callout(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Get the callout as markup, for the outputs that take one string per item.
+         *
+         * @param gap Text between the label and the item text
+         * @return Markup
+         */
+        private String toMarkup(String gap) {
+            return "<span class=\"callout bullet\">" + label + "</span>" + gap + text;
+        }
+    }
+
+    /**
      * Create new callout list renderer.
      */
     public CalloutListRenderer() {
@@ -41,17 +64,10 @@
     @Override
     protected final void appendContent(ChapterElement ele, HtmlBuilder html) {
         String dc = "callout bullet";
-        int counter = 0;
-        String[] sp;
-        List<String> items = splitItems(ele, ExportType.WEB);
-        for (String item : items) {
-            sp = parseItem(item);
-            // Labelled items do not consume numbers, so the items "#a x", "y" and "z" get the
-            // bullets a, 1 and 2.
-            if (sp[0] == null) sp[0] = Integer.toString(++counter);
+        for (Callout item : parseCallouts(ele, ExportType.WEB)) {
             html.openTag("p");
-            html.openTag("span", "class", dc).appendText(sp[0]).openTag("/span");
-            html.appendText(sp[1]);
+            html.openTag("span", "class", dc).appendText(item.label).openTag("/span");
+            html.appendText(item.text);
             html.openTag("/p");
         }
     }
@@ -60,19 +76,11 @@
     public final List<PdfComponent> getComponents(Chapter chapter, Theme theme, PdfContext context) {
 
         // Create new items
-        int counter = 0;
         List<PdfComponent> result = new ArrayList<PdfComponent>();
         CalloutList list;
-        String content;
-        String[] sp;
         // The PDF export type joins continuation lines with a newline instead of <br/>.
-        List<String> items = splitItems(getElement(), ExportType.PDF);
-        for (String item : items) {
-            sp = parseItem(item);
-            if (sp[0] == null) sp[0] = Integer.toString(++counter);
-            content = "<span class=\"callout bullet\">";
-            content += sp[0] + "</span>" + sp[1];
-            list = new CalloutList(content);
+        for (Callout item : parseCallouts(getElement(), ExportType.PDF)) {
+            list = new CalloutList(item.toMarkup(""));
             result.add(list);
         }
 
@@ -90,74 +98,68 @@
 
     @Override
     public final void addToDocument(DocumentWriter dw) {
-        String str;
-        int counter = 0;
-        String[] sp;
         ChapterElement e = getElement();
         // The Word path reuses the PDF split, so continuation lines are joined with a newline here
         // too.
-        List<String> items = splitItems(e, ExportType.PDF);
-        for (String item : items) {
-            sp = parseItem(item);
-            if (sp[0] == null) sp[0] = Integer.toString(++counter);
+        for (Callout item : parseCallouts(e, ExportType.PDF)) {
             StyleType st = e.getStyleType();
-            str = "<span class=\"callout bullet\">";
-            str += sp[0] + "</span>" + "  " + sp[1];
-            dw.addParagraph(st, str, false);
+            dw.addParagraph(st, item.toMarkup("  "), false);
         }
     }
 
     /**
-     * Split into individual items. Lines starting with "+ " continue the previous item.
+     * Split into individual callouts. Lines starting with "+ " continue the previous item, and
+     * items without a label of their own are numbered.
      *
      * @param ele Chapter element
      * @param et Export type
-     * @return Items
+     * @return Callouts in content order, each with its final label
      */
-    private static List<String> splitItems(ChapterElement ele, ExportType et) {
-        List<String> result = new ArrayList<String>();
-        String[] sp = ele.getContent().split("\n");
-        for (String item : sp) {
+    private static List<Callout> parseCallouts(ChapterElement ele, ExportType et) {
+        List<Callout> result = new ArrayList<Callout>();
+        String lineBreak = et == ExportType.PDF ? "\n" : "<br/>";
+        Callout current = null;
+        int counter = 0;
+        for (String line : ele.getContent().split("\n")) {
             // Blank lines are dropped without ending an item, so a "+ " line after a blank line
             // still extends the item before it.
-            if (StringUtils.isBlank(item)) continue;
+            if (StringUtils.isBlank(line)) continue;
             // A "+ " line with no item before it is kept as its own item, prefix included.
-            if (result.size() > 0 && item.startsWith("+ ")) {
+            if (current != null && line.startsWith("+ ")) {
                 // A bare "+ " with no text after it adds nothing and is discarded.
-                if (item.length() > 2) {
-                    int index = result.size() - 1;
-                    String content = result.get(index);
-                    String pf = et == ExportType.PDF ? "\n" : "<br/>";
-                    content += pf + item.substring(2);
-                    result.set(index, content);
-                }
+                if (line.length() > 2) current.text += lineBreak + line.substring(2);
             } else {
-                result.add(item);
+                // The label is read from the first line alone, so it cannot reach across a line
+                // break and every output finds the same one.
+                current = parseItem(line);
+                // Labelled items do not consume numbers, so the items "#a x", "y" and "z" get the
+                // bullets a, 1 and 2.
+                if (current.label == null) current.label = Integer.toString(++counter);
+                result.add(current);
             }
         }
         return result;
     }
 
     /**
-     * Split an item into its optional "#label " prefix and its text.
+     * Split the first line of an item into its optional "#label " prefix and its text.
      *
-     * @param item Item
-     * @return Label (or null) and text
+     * @param item First line of the item
+     * @return Callout, with a null label if the line has none
      */
-    private static String[] parseItem(String item) {
-        String[] result = new String[2];
-        result[1] = item;
+    private static Callout parseItem(String item) {
+        Callout result = new Callout(item);
         if (item.startsWith("#")) {
             int space = item.indexOf(' ');
             // The space must come before index 4, so labels hold at most two characters: "#12
             // text" gives label "12" and text "text", while "#123 text" stays unlabelled and keeps
             // its "#".
             if (space != -1 && space < 4) {
-                result[0] = item.substring(1, space);
-                result[1] = item.substring(space + 1);
+                result.label = item.substring(1, space);
+                result.text = item.substring(space + 1);
                 // A label that fails the alphanumeric check is shown as "?", and its text is still
                 // split off.
-                if (!AppUtils.isAlphanumeric(result[0])) result[0] = "?";
+                if (!AppUtils.isAlphanumeric(result.label)) result.label = "?";
             }
         }
         return result;
